When the request for the book lists fails, or the network is down, the screen keeps showing its wait dialog, because nothing on the failure side closes it. A reply that cannot be read does close the dialog but leaves a blank list. In neither case is the user told anything or given a way to ask again short of leaving the screen.

Every failed load should close the dialog, say briefly that loading failed, and let the user retry by pulling the list down. Once the list has loaded, pulling should stay off as it is today.

The screen opens its wait dialog in initDatas and then sends its request through HttpHelper. The only call to dismiss in the lines I am working on sits in success, under the index/elitebooklist case. The two callbacks for bad outcomes, fail and netError, have empty bodies. So the dialog closes only if the server answers with something that reaches success.

Take a phone with no connection. Under the present lines showDialog puts up "请稍后...", the request goes out, and netError probably arrives shortly afterwards. It does nothing, so the dialog stays in front of an empty list. Whether the back key can cancel that dialog depends on the base class, but even if it can, what lies behind it is a blank screen with no explanation.

The second case is quieter. Suppose a reply of the right type arrives without a "data" entry. success calls dismiss, clears the list, and then data.getString("data") throws JSONException. The catch block prints a stack trace and the refresh state is ended. The user sees an empty page that looks the same as a server with no book lists at all.

Closing the dialog in the two empty callbacks would cure the first symptom only. The user would still face a blank page, because pull-to-refresh is switched off in initViews and the listener's onRefresh merely ends the spinner. A failed load therefore needs a way back as well, and the file already has the pieces for one: a recycler with a refresh switch, and a refresh callback that currently has no work to do.

I keep pull-to-refresh off at the start and after a good load, since one reply carries the whole list and the present settings say so on purpose. After a failure I switch it on and show a short toast, "加载失败，请下拉重试", so the gesture can be discovered. I considered leaving the pull on all the time, which is simpler, but that would change the normal screen for everyone in order to serve the failing case. A separate retry button would need a layout change, which is more than this problem asks for.

The request moves into one method, requestBookLists, used by both initDatas and onRefresh. It shows the same dialog each time, so every request pairs one showDialog with a later dismiss. It also sets a loading flag and returns at once if that flag is already set, so an impatient second pull cannot send a second request while the first is unanswered. In that situation the spinner ends when the outstanding answer comes in.

The common ending goes into endLoading, which takes whether the load worked. It clears the flag, ends the load-more and refresh states in the same order as success does now, and only then sets the refresh switch to the opposite of the outcome. I change the switch after ending the spinner because I would rather not depend on how the recycler behaves when refreshing is disabled halfway through a refresh.

fail and netError both go through requestFailed. I deliberately do not test the type argument in fail. This screen sends one kind of request, and I have no assurance that the type passed on failure is spelled as it is on success. A mismatch there would silently bring back the stuck dialog. The msg argument is not shown either, since it may be empty or already presented by the base class; a fixed hint about what to do next is the more useful text.

requestFailed returns early in two situations. If nothing is loading, the failure has already been reported, which covers a helper that calls both callbacks for one broken request: the second call finds the flag cleared and shows no second toast. If the activity is finishing, the user has left, so a toast would appear over some other screen and the bound views may already be gone. Today a failure at that moment does nothing, and it goes on doing nothing.

The order inside initDatas matters more now. At present the request leaves before the adapter exists. That is harmless while the failure callbacks are empty, but a helper that checks connectivity first could call netError synchronously, and then completeRefresh would run on a recycler without an adapter. I don't know that this would break, yet there is no reason to find out: the adapter and its click listener are set up first, and the request is the last thing initDatas does.

In success I keep dismiss where it is, ahead of the parsing, so the dialog still closes before anything can go wrong with the content. What I do swap is the clearing and the parsing. With a single request the list is empty when clear runs, so the present order costs nothing. Now that a request can be repeated, clearing before a parse that throws would leave the adapter with an emptied list it was never told about. Parsing first means the list changes only when there is something to put in it, and each good reply still replaces the rows rather than appending to them.

Running the two examples again: with no connection, netError finds loading true, dismiss closes the dialog, the toast appears and the pull is on. Pulling calls requestBookLists, which shows the dialog and asks again. If that answer is good, the rows appear and the pull goes off. With the reply lacking "data", getString throws before the list is touched, loaded stays false, and the user gets the same toast and the same way to retry. A valid but empty array counts as loaded, so no toast appears, which is right because the server did answer.

Two things remain to be checked outside this code. One is how ParseUtils treats text that is present but is not an array: if it throws something other than JSONException, or returns null, that still escapes the catch block just as it does today. The other is that the recycler accepts a pull while it has no rows, which is the usual state after a failure; a refresh header normally allows it, but it deserves a try on a device. Both tabs that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the outcomes rather than the wiring. After netError, and separately after fail, the dialog is closed, refreshing is enabled and one toast is shown, even when both callbacks fire for the same request. After a reply without "data" the same holds. After a failure followed by a refresh and a good reply, the rows match that reply and refreshing is disabled again. Two refresh callbacks in a row before any answer should produce only one request.

@@ -1,7 +1,9 @@
 /*
- * Shows a single, non-paging list of book lists. initDatas shows a wait dialog, requests the list
- * through HttpHelper and attaches an adapter over shuDanBeanList. When the index/elitebooklist
+ * Shows a single, non-paging list of book lists. initDatas attaches an adapter over shuDanBeanList,
+ * then shows a wait dialog and requests the list through HttpHelper. When the index/elitebooklist
  * reply arrives in success, the list is refilled in place and the adapter is told to redraw.
+ * When the request fails or its reply cannot be read, the wait dialog is closed and
+ * pull-to-refresh is switched on, so that the user can ask again.
  * Tapping a row opens ShuDanListActivity with that row's position.
  */
 package com.galtavia.activity.shudan;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +45,11 @@
      * notifying the adapter.
      */
     private List<ShuDanBean> shuDanBeanList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or its failure has been handled.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shu_dan;
@@ -54,17 +62,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview_shudan.setLayoutManager(layoutManager);
         recycleview_shudan.setNestedScrollingEnabled(false);
-        // Pull-to-refresh and load-more are off and no-more is set, so the whole list comes from
-        // one request.
+        // Load-more is off and no-more is set, so the whole list comes from one request.
+        // Pull-to-refresh starts off too; endLoading switches it on only after a failed load.
         recycleview_shudan.setRefreshEnabled(false);
         recycleview_shudan.setLoadMoreEnabled(false);
         recycleview_shudan.setNoMore(true);
-        // If either callback still fires, it only ends the spinner, since there is nothing more to
-        // load.
+        // A pull asks for the list again, and endLoading ends its spinner. If onLoadMore still
+        // fires, it only ends the spinner, since there is nothing more to load.
         recycleview_shudan.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recycleview_shudan.completeRefresh();
+                requestBookLists();
             }
 
             @Override
@@ -76,8 +84,8 @@
 
     @Override
     protected void initDatas() {
-        showDialog("请稍后...");
-        HttpHelper.api_boutique_book_list(this, this);
+        // The adapter is attached before the request goes out, so that a failure reported at once
+        // already finds the list set up.
         adapter = new ShuDanAdapter(this, shuDanBeanList);
         recycleview_shudan.setAdapter(adapter);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -89,6 +97,46 @@
                 startActivity(new Intent(ShuDanActivity.this,ShuDanListActivity.class).putExtra("position",position+""));
             }
         });
+        requestBookLists();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the list. Does nothing while an earlier request is still
+     * unanswered.
+     */
+    private void requestBookLists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDialog("请稍后...");
+        HttpHelper.api_boutique_book_list(this, this);
+    }
+
+    /**
+     * Handles a request that brought no reply. A failure that was already handled, or that comes
+     * after the user has left, is ignored.
+     */
+    private void requestFailed() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        dismiss();
+        endLoading(false);
+    }
+
+    /**
+     * Ends any refresh or load-more state. Pulling is offered only when the list did not load,
+     * because one good reply already holds all of it.
+     */
+    private void endLoading(boolean loaded) {
+        loading = false;
+        recycleview_shudan.completeLoadMore();
+        recycleview_shudan.completeRefresh();
+        recycleview_shudan.setRefreshEnabled(!loaded);
+        if (!loaded) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.rl_back})
@@ -106,19 +154,19 @@
         switch (type) {
             case "index/elitebooklist"://书单列表
                 dismiss();
+                boolean loaded = false;
                 try {
-                    // Clearing first means each reply replaces the rows rather than appending to
-                    // them.
+                    // Parsing comes before clearing, so a reply that cannot be read leaves the list
+                    // as the adapter knows it. A good reply replaces the rows.
+                    List<ShuDanBean> beanList = ParseUtils.parseJsonArray(data.getString("data"), ShuDanBean.class);
                     shuDanBeanList.clear();
-                    List<ShuDanBean> beanList = ParseUtils.parseJsonArray(data.getString("data"), ShuDanBean.class);
                     shuDanBeanList.addAll(beanList);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Ends any refresh or load-more state whether or not parsing succeeded.
-                recycleview_shudan.completeLoadMore();
-                recycleview_shudan.completeRefresh();
+                endLoading(loaded);
                 break;
             default:
                 break;
@@ -127,11 +175,12 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-
+        // The list is the only thing this screen requests, so the type needs no check.
+        requestFailed();
     }
 
     @Override
     public void netError() {
-
+        requestFailed();
     }
 }
